The sign area on the daily sign-in screen only knows "signed" or "not signed", so it guesses while a request is running or after one has failed. A quick double tap sends two sign-in requests, a failed sign-in or failed state read tells the user nothing, and coming back to the screen the next day still shows yesterday's badge. Have the area act only on what the server has confirmed, with one sign-in request running at a time. An early tap must still count, failures should be shown and retryable by tapping, and returning should refresh the state.

The whole sign flow hangs on one boolean, isHaveSign. It starts as false, handerForSignInfo sets it from the server's isqiandao value, and the ll_sign_pic case in onClick sends QIANDAO whenever it is false. That false carries several meanings at once: the server says today is unsigned, the server has not answered yet, a sign request is already running, or the last read failed. Only the first of those is a good reason to send a sign request straight away.

The double tap shows this most clearly. Suppose the browse reply said "no", so isHaveSign is false, and the user taps twice in quick succession. The first tap sends QIANDAO and changes no field, so the second tap sees the same false and sends QIANDAO again. Each reply then starts its own browse request, which makes four requests in place of two, and probably a second toast if the server refuses the repeat. With the new lines the first tap moves the state to SIGN_SENDING, and the second only shows a short wait message.

Failures are the second gap. When the sign reply has a non-zero what, handerForSign writes a log line and browses again, and the user sees nothing explaining why the badge did not change. When the browse reply fails, handerForSignInfo only logs and leaves isHaveSign at its old value. If the sign-in succeeded but the following browse comes back with what equal to 1, the flag is still false, so the next tap asks to sign in again although the day is already signed.

The third gap is time. This is a daily screen, yet onResume does nothing beyond calling super, so the state is read in initData and after a sign request and at no other point. If the activity stays alive in the background overnight, isHaveSign is still true the next morning, the signed background is still drawn, and a tap is ignored. The user has to close and reopen the screen before signing in for the new day.

I replace the boolean with a small set of int states: unknown, loading, ready, sending and done. Adding a second boolean such as "request running" would be shorter, but it would leave the failed read mixed up with the confirmed unsigned answer, and the possible combinations would need checking wherever either flag is used. A single field with five values says exactly one thing at a time. Plain int constants beside BROWSE and QIANDAO fit the way this class already declares its fixed values.

All sending goes through two methods, requestSignInfo and requestSign, and each sets the state just before it calls DataUtils.everydaySign. That keeps the state and the network call from drifting apart. The action strings, the uid argument and the handlers passed along are the same as today, so the server receives the same kinds of request as before, with fewer repeats.

One present behaviour is worth protecting. A tap before the first browse reply sends QIANDAO today, so an impatient user does get signed in. If I simply ignored taps while loading, that user would lose out. So a tap made while the state is loading or unknown is remembered in signWanted, and the browse reply decides: unsigned leads to a sign request, signed leads to nothing more. The user still needs only one tap, and no sign request goes out for a day the server already counts as signed.

The remembered tap must not turn into a loop. handerForSignInfo copies signWanted into a local and clears the field before it looks at the reply. Say a tap is kept, the browse says "no", the sign request goes out and fails, and the next browse says "no" again. By then the field is false, so the state settles at SIGN_READY and waits for a person. Clearing it for a failed read as well means an old tap cannot trigger a sign-in minutes later.

After a failed read the state becomes SIGN_UNKNOWN, and the info text says that fetching failed and that tapping the sign icon retries. A tap then browses first and does not sign blindly, which settles the case above where the sign-in worked and the browse did not: the tap leads to a browse, the server answers "yes", and the badge appears. I leave the badge and background as they were last drawn on a failed read, because a failure says nothing about whether the day is signed.

For the return to the screen I browse from onResume, but only when nothing is already running. The first onResume follows directly on creation, where initData has probably just moved the state to loading, so opening the screen still costs one browse request. Coming back from a goods page costs one more small read, which I accept, since comparing dates on the device would depend on its clock and time zone, whereas the server decides what counts as today. A screen left open across midnight without being paused is not refreshed, and that stays a known limit.

The drawing code moves out of the handler into showSigned and showUnsigned. The handler now has to choose a state, draw it and perhaps continue with a kept tap, and that reads better when the view calls are not in between. The views touched and the drawables used are the same ones, and isqiandao is still compared exactly with "yes", so null or any other value counts as unsigned as it does now.

The approach relies on every request producing a reply. The handlers already have a branch for a non-zero what, so DataUtils probably reports failures that way, but this should be checked for timeouts in particular. If a reply never came, the area would stay in loading or sending and later taps would only show the wait message. I do not add a timer of my own, because a late reply could then arrive after a second request had started, and the rule of one request at a time would no longer hold.

Nothing changes for the rest of the program. LoginActivity and PersonaCenterActivity open this activity with a plain Intent carrying only the class, and that keeps working because no extra is needed. isHaveSign is private, so replacing it cannot reach other files. The new messages are string constants in the class, in Chinese like the existing log texts. Moving them into string resources would be tidier, but the sign flow does not depend on it.

A test should feed replies to the handlers and count the calls to DataUtils.everydaySign. Two taps after a "no" should give one QIANDAO. A tap before the first reply should give no QIANDAO until "no" arrives and then exactly one, or none at all if "yes" arrives. A failed browse followed by a tap should give a BROWSE first. A resume in the done state should give one BROWSE, and a following "no" should hide the count and its unit label and make the area signable again.

@@ -1,9 +1,12 @@
 /*
  * Runs a daily sign-in screen with a grid of goods on sale. initData reads the stored uid, asks
  * the server for the sign-in state (browse) and asks for the "selling" goods, each with its own
- * handler. Tapping the sign area sends a sign request (qiandao) only while isHaveSign is false.
- * The reply to that request, success or failure, triggers a fresh browse request, and
- * handerForSignInfo then sets isHaveSign and the badge from the server's answer.
+ * handler. signState records how far the sign-in has got, and at most one sign-in request (browse
+ * or qiandao) is on its way at a time. A tap on the sign area sends qiandao once the server has
+ * said that today is unsigned; a tap made before that is kept until the browse reply decides.
+ * The reply to qiandao, success or failure, triggers a fresh browse request, and
+ * handerForSignInfo then sets signState and the badge from the server's answer. Returning to the
+ * screen browses again, because the day may have changed in the meantime.
  */
 package com.android.manpianyi.activity.second;
 
@@ -50,15 +53,35 @@
     private static final String BROWSE="browse";
     private static final String QIANDAO="qiandao";
     /**
+     * Values of signState. UNKNOWN: no valid answer from the server and no request on its way.
+     * LOADING: a browse request is on its way. READY: the server says today is unsigned.
+     * SENDING: a qiandao request is on its way. DONE: the server says today is signed.
+     */
+    private static final int SIGN_UNKNOWN=0;
+    private static final int SIGN_LOADING=1;
+    private static final int SIGN_READY=2;
+    private static final int SIGN_SENDING=3;
+    private static final int SIGN_DONE=4;
+
+    private static final String TIP_WAIT_INFO="正在获取签到信息，未签到将自动签到";
+    private static final String TIP_WAIT_SIGN="正在签到，请稍候";
+    private static final String TIP_SIGN_FAILED="签到失败，请稍后再试";
+    private static final String TIP_INFO_FAILED="获取签到信息失败，点击签到图标重试";
+    /**
      * Holds the "uid" preference once initData has run; sign requests read it from this field.
      */
     private String userID=""; 
     private TextView mTxtSignInfo;
     /**
-     * Set only by handerForSignInfo from the server's isqiandao value, so it stays false until the
-     * first browse reply arrives.
-     */
-    private boolean isHaveSign = false;
+     * One of the SIGN_ values. The request methods set the two "on its way" values, and
+     * handerForSignInfo sets the others from the browse reply.
+     */
+    private int signState = SIGN_UNKNOWN;
+    /**
+     * True when the user tapped the sign area before the server's state was known. The next browse
+     * reply clears it and signs in if today turns out to be unsigned.
+     */
+    private boolean signWanted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,7 @@
         userID=SharedPreferencesUtils.getSharedPreferences("uid", this);     
         // The two requests are independent, and their replies may come in either order because
         // each handler updates only its own views.
-        DataUtils.everydaySign(BROWSE, userID, handerForSignInfo);
+        requestSignInfo();
         DataUtils.getAdvanceGoods(null, "selling", handerForTodyGoods);
     }
     private void setListener(){
@@ -130,6 +153,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state shown may date from an earlier day, so it is read again on every return. Right
+        // after onCreate the request from initData is still on its way and no second one is sent.
+        if(signState != SIGN_LOADING && signState != SIGN_SENDING) {
+            requestSignInfo();
+        }
     }
 
     @Override
@@ -137,10 +165,9 @@
 
         switch (view.getId()) {
         case R.id.ll_sign_pic:
-            // Before the first browse reply, isHaveSign is still false, so a tap at that point can
-            // still send a sign request.
-            if(! isHaveSign){
-                DataUtils.everydaySign(QIANDAO, userID, handerForSign);
+            // Once today is signed a tap has nothing left to do.
+            if(signState != SIGN_DONE){
+                onSignTapped();
             }  
             break;
         case R.id.btn_header_left:
@@ -150,46 +177,102 @@
             break;
         }
     }
+    /**
+     * Reads the sign-in state; the reply goes to handerForSignInfo.
+     */
+    private void requestSignInfo(){
+        signState = SIGN_LOADING;
+        DataUtils.everydaySign(BROWSE, userID, handerForSignInfo);
+    }
+
+    /**
+     * Performs the sign-in; the reply goes to handerForSign.
+     */
+    private void requestSign(){
+        signState = SIGN_SENDING;
+        DataUtils.everydaySign(QIANDAO, userID, handerForSign);
+    }
+
+    /**
+     * Handles a tap on the sign area while today is not known to be signed.
+     */
+    private void onSignTapped(){
+        if(signState == SIGN_READY) {
+            requestSign();
+        } else if(signState == SIGN_SENDING) {
+            showTip(TIP_WAIT_SIGN);
+        } else{
+            // The state is not known yet, so the tap is kept until the browse reply arrives.
+            signWanted = true;
+            showTip(TIP_WAIT_INFO);
+            if(signState == SIGN_UNKNOWN) {
+                requestSignInfo();
+            }
+        }
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     Handler handerForSign=new Handler() {
         public void handleMessage(Message msg) {
-            // Both branches request the state again, so the badge and isHaveSign follow the server
+            // Both branches request the state again, so the badge and signState follow the server
             // whether or not the sign-in succeeded.
             if(msg.what==0) {
                 Log.i(TAG,"签到成功");
                 Sign sign=(Sign)msg.obj;
                 // After the server message, the state is re-read so the badge shows the count.
-                Toast.makeText(EveryDaySignActivity.this, sign.getResult(), Toast.LENGTH_SHORT).show();
-                DataUtils.everydaySign(BROWSE, userID, handerForSignInfo);
+                showTip(sign.getResult());
+                requestSignInfo();
             } else{
                 Log.e(TAG,"签到失败");
-                DataUtils.everydaySign(BROWSE, userID, handerForSignInfo);
+                showTip(TIP_SIGN_FAILED);
+                requestSignInfo();
             }
         };
     };
     
+    private void showSigned(Sign sign){
+        // The sign-in count from the server is shown next to its unit label, and both are hidden
+        // again by showUnsigned.
+        mTxtSign.setText(sign.getQdtimes());
+        mTxtSign.setVisibility(View.VISIBLE);
+        mTxtSignDanwei.setVisibility(View.VISIBLE);
+        llSignLayout.setBackgroundResource(R.drawable.yiqiandao);
+    }
+
+    private void showUnsigned(){
+        llSignLayout.setBackgroundResource(R.drawable.qiandao_enable);
+        mTxtSign.setVisibility(View.GONE);
+        mTxtSignDanwei.setVisibility(View.GONE);
+    }
+
     Handler handerForSignInfo=new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply uses up the kept tap, so a failing sign-in is not repeated by itself.
+            boolean wanted = signWanted;
+            signWanted = false;
             if(msg.what==0) {
                 Sign sign=(Sign)msg.obj;
                 mTxtSignInfo.setText(sign.getResult());
                 // Only the exact string "yes" counts as signed; any other value, including null,
                 // falls into the unsigned branch.
                 if("yes".equals(sign.getIsqiandao())) {
-                    isHaveSign = true;
-                    // The sign-in count from the server is shown next to its unit label, and both
-                    // are hidden again in the unsigned branch.
-                    mTxtSign.setText(sign.getQdtimes());
-                    mTxtSign.setVisibility(View.VISIBLE);
-                    mTxtSignDanwei.setVisibility(View.VISIBLE);
-                    llSignLayout.setBackgroundResource(R.drawable.yiqiandao);
+                    signState = SIGN_DONE;
+                    showSigned(sign);
                 } else{
-                    isHaveSign = false;
-                    llSignLayout.setBackgroundResource(R.drawable.qiandao_enable);
-                    mTxtSign.setVisibility(View.GONE);
-                    mTxtSignDanwei.setVisibility(View.GONE);
+                    signState = SIGN_READY;
+                    showUnsigned();
+                    if(wanted) {
+                        requestSign();
+                    }
                 }
             } else{
                 Log.e(TAG,"获取签到信息失败");
+                // The badge keeps its last look, and the next tap reads the state again.
+                signState = SIGN_UNKNOWN;
+                mTxtSignInfo.setText(TIP_INFO_FAILED);
             }  
         };
     };
